The Mann-Whitney calculation builds each group's 95% interval of the mean with its own inline summary code, instead of using the helper the t-test path already uses for the same job. Both methods should share one way of filling a group's interval, so they cannot drift apart.

In the Mann-Whitney method, each of the two children gets its interval the long way. It creates a Summary, feeds it the group's log values, asks for confidenceMean(0.95), keeps the array in ci or ci2, and then sets ciLow and ciHigh from antiLog of the two elements. determineCiLowAndHigh does exactly these steps for one values array and one UnpairedPropertyValueEntry. The t-test method already calls it for both groups. Its javadoc even notes that the Mann-Whitney method repeats the steps inline. The result is about ten lines of copied code, two locals that exist only to carry the array a few lines down, and two ways of computing the same figure that could silently diverge if one is touched later.

I will replace each inline block with a call to determineCiLowAndHigh(values1, propertyEntry1) and determineCiLowAndHigh(values2, propertyEntry2). Each call goes where the ciLow and ciHigh assignments stand today, so the order mean, interval, datapoints matches the t-test path. The method is public and is also called from chart code with the same signature, so it stays exactly as it is. I considered also folding the two identical anonymous comparators into one shared instance. That is a separate cleanup and would touch a third area, so I leave it. The javadoc sentence about inline repetition becomes false, so I reword it to say both methods use the helper.

No values change. The helper builds a fresh Summary from the same array and applies antiLog to the same two bounds. Suppose a group's log values are 1, 2 and 3. Today ciLow is antiLog of the lower element that confidenceMean returns for those values. After the change it is antiLog of the very same element, computed by the same calls. An empty group goes through identical calls either way, so whatever Summary returns for no data is carried over unchanged. A test should pin down that, for a fixed pair of groups, the children's ciLow and ciHigh from calculateMannWhitneyEntries equal those from calculateUnpairedTTestEntries. The Summary import stays, because the helper still uses it.

@@ -136,7 +136,7 @@
     /**
      * Fills ciLow and ciHigh of one child with the 95% confidence interval of the mean of values.
      * The interval comes from the library summary as a two-element array and is back-transformed
-     * with antiLog. The Mann-Whitney method repeats these steps inline.
+     * with antiLog. Both the t-test and the Mann-Whitney method use it for their two children.
      */
     public static void determineCiLowAndHigh(double[] values, UnpairedPropertyValueEntry propertyEntry){
         Summary summary = new Summary();
@@ -197,9 +197,6 @@
             entry.ciLow = StatisticsCalculator.antiLog(test.getLowerCIDiff());
             entry.ciHigh = StatisticsCalculator.antiLog(test.getUpperCIDiff());
 
-            Summary summary1 = new Summary();            
-            summary1.update(values1);
-            double[] ci = summary1.confidenceMean(0.95);
             UnpairedPropertyValueEntry propertyEntry1 = new UnpairedPropertyValueEntry();
             propertyEntry1.value = selectedSamplePropertyValues.get(0);
             // Each group's mean is the antiLog of MathUtil.arithmeticMean of its values rather
@@ -208,21 +205,16 @@
             if (values1.length == 0){
                 propertyEntry1.mean = Double.NaN;
             }
-            propertyEntry1.ciLow = StatisticsCalculator.antiLog(ci[0]);
-            propertyEntry1.ciHigh = StatisticsCalculator.antiLog(ci[1]);
+            determineCiLowAndHigh(values1, propertyEntry1);
             propertyEntry1.datapoints = values1.length;
             
-            Summary summary2 = new Summary();            
-            summary2.update(values2);
-            double[] ci2 = summary2.confidenceMean(0.95);
             UnpairedPropertyValueEntry propertyEntry2 = new UnpairedPropertyValueEntry();
             propertyEntry2.value = selectedSamplePropertyValues.get(1);
             propertyEntry2.mean = StatisticsCalculator.antiLog(MathUtil.arithmeticMean(values2));
             if (values2.length == 0){
                 propertyEntry2.mean = Double.NaN;
             }
-            propertyEntry2.ciLow = StatisticsCalculator.antiLog(ci2[0]);
-            propertyEntry2.ciHigh = StatisticsCalculator.antiLog(ci2[1]);
+            determineCiLowAndHigh(values2, propertyEntry2);
             propertyEntry2.datapoints = values2.length;
             
             // parent is set on both children before they are added, so getParent returns the entry
